The bandwidth figure is only refreshed when data arrives after a sampling window has run for more than two seconds. A media segment that downloads faster than that finishes without producing any figure, so on a good connection the stored value can stay stale or never be set.

When a transfer ends, the data received since the last figure should count too, replacing the stored value. If that remainder spans less than half a second, or holds no bytes, the stored value should stay as it is. The two-second refresh during longer transfers must keep working as today.

The rate is computed in exactly one place, inside the `elapsedMs > 2000L` branch of `onBytesTransferred`. `onTransferEnd` logs `stop()` and sets the callback to null, and the bytes gathered in the open window never become a rate there. The class comment says that `onTransferStart` opens a new window, so whatever the previous transfer left behind is thrown away as soon as the next one begins. A run of transfers that each finish within two seconds therefore never writes `bitrateKbps`.

That is an awkward gap, because short transfers are what a fast connection produces. Take 900,000 bytes arriving over 1,200 ms. Under the present lines no chunk sees more than 2,000 ms elapsed, so `bitrateKbps` keeps whatever it held before. With the window closed at transfer end, the same formula gives 900000 × 8000 / 1200 = 6,000,000. The field name says kilobits while the value is bits per second. I leave the unit alone, since other code probably reads the field as it stands.

The simplest alternative is to lower the two-second threshold. That would change how often the value moves during long transfers and make it jumpier, and a transfer shorter than the new threshold would still be lost. Carrying the window over from one transfer to the next is another option, but then the idle time between segments would count as download time and drag the rate down. Closing the window when the transfer ends uses the data at the moment it is complete and leaves the periodic refresh as it is.

A closing window needs a lower limit. A remainder of a few milliseconds can hold one buffered chunk and yield an absurd rate, and with zero elapsed time the float division gives infinity, which the cast turns into the largest int. I set the minimum at 500 ms, inclusive. It is a judgement: long enough to smooth over single chunks, short enough to catch many quick segments. Anything shorter leaves both the stored rate and the window untouched. If the wall clock steps backwards, the elapsed time comes out negative and fails the same check.

The window must also contain bytes. The existing branch only runs when a chunk has been reported, but `onTransferEnd` can arrive with nothing received since the last rate, for instance when a transfer is cancelled while stalled. Without the check, that would overwrite a good figure with 0. It also makes a second end call harmless, because closing the window sets `windowBytes` back to zero.

Longer transfers change slightly as well, and the task asks for that. Suppose a chunk at 2,400 ms closes a window of 600,000 bytes, giving 2,000,000, and another 300,000 bytes arrive before the transfer ends 600 ms later. Today the stored value remains 2,000,000; afterwards it becomes 4,000,000, the rate of that tail. If the tail lasted only 300 ms, it would stay at 2,000,000. `PlayerConfig` keeps this listener in a public field, so one instance may well serve overlapping transfers. In that case the end of one closes a window holding bytes from both, which is still a true rate for that stretch of time, and the other continues in a fresh window.

Both paths need the same steps: compute the rate, look at the callback, restart the window. I move them into one private method, so the arithmetic exists once and the order is the same in both. The callback block has no visible effect beyond its cast, but removing it is a separate question, so it moves along unchanged. The end path has to run before the callback is cleared, so that it sees the same state as the periodic path. The constructor keeps its signature, and the class comment has to stop saying that `onTransferEnd` only detaches the callback.

A test can set `windowStartMs` and `windowBytes` through the public `watcher` and then call `onTransferEnd`. It should pin down a window of about 1,200 ms with bytes, which gives a rate near 6,000,000 and an empty new window; a window well under 500 ms, which leaves the old rate; and a long window with zero bytes, which also leaves it. Because the code reads the system clock, the first case needs a tolerance rather than an exact value. A chunk arriving past 2,000 ms should still refresh the rate before the transfer ends.

@@ -2,7 +2,8 @@
  * Measures network throughput for ExoPlayer transfers and keeps its window state in one
  * BandwidthSampler. onTransferStart dispatches play event 2001 and opens a new window.
  * onBytesTransferred adds each chunk; once more than 2000 ms have passed, it turns the window into
- * a rate and starts the next window. onTransferEnd only detaches the callback.
+ * a rate and starts the next window. onTransferEnd does the same for a last window that holds bytes
+ * and has lasted at least 500 ms, then detaches the callback.
  */
 package com.dalveren.sz.sszplayer.listeners;
 
@@ -15,6 +16,12 @@
 
 public class BandwidthWatcherListener extends PlayEventDispatcher implements TransferListener,
         BandwidthSampler.BandwidthCallback {
+
+    /**
+     * Shortest window, in milliseconds, that still gives a rate when a transfer ends. Below this a
+     * single buffered chunk would dominate the result.
+     */
+    private static final long MIN_FINAL_WINDOW_MS = 500L;
 
     public BandwidthSampler watcher = new BandwidthSampler();
 
@@ -44,23 +51,38 @@
         long elapsedMs = now - watcher.windowStartMs;
         // 每2秒更新一次带宽
         if (elapsedMs > 2000L) {
-            // Bytes times 8000 over milliseconds gives bits per second, computed in float: 600,000
-            // bytes over 2,400 ms gives 600000 × 8000 / 2400 = 2,000,000.
-            watcher.bitrateKbps = (int) (watcher.windowBytes * 8000.0F / elapsedMs);
-            BandwidthSampler.BandwidthCallback callback = watcher.callback;
-            if (callback != null) {
-                BandwidthWatcherListener listener = (BandwidthWatcherListener) callback;
-            }
-            // Each rate covers only the bytes received since the previous rate.
-            watcher.windowStartMs = now;
-            watcher.windowBytes = 0L;
+            closeWindow(watcher, now, elapsedMs);
         }
+    }
+
+    /**
+     * Turns the open window into a rate and starts the next window at {@code now}. The caller makes
+     * sure that {@code elapsedMs} is positive.
+     */
+    private void closeWindow(BandwidthSampler watcher, long now, long elapsedMs) {
+        // Bytes times 8000 over milliseconds gives bits per second, computed in float: 600,000
+        // bytes over 2,400 ms gives 600000 × 8000 / 2400 = 2,000,000.
+        watcher.bitrateKbps = (int) (watcher.windowBytes * 8000.0F / elapsedMs);
+        BandwidthSampler.BandwidthCallback callback = watcher.callback;
+        if (callback != null) {
+            BandwidthWatcherListener listener = (BandwidthWatcherListener) callback;
+        }
+        // Each rate covers only the bytes received since the previous rate.
+        watcher.windowStartMs = now;
+        watcher.windowBytes = 0L;
     }
 
     @Override
     public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         BandwidthSampler watcher = this.watcher;
         XLogger.log("SimpleBandwidthWatcher", "stop()");
+        // Short transfers never reach the periodic update, so their bytes are measured here. An
+        // empty window is skipped, as it would replace the last rate with 0.
+        long now = System.currentTimeMillis();
+        long elapsedMs = now - watcher.windowStartMs;
+        if (elapsedMs >= MIN_FINAL_WINDOW_MS && watcher.windowBytes > 0L) {
+            closeWindow(watcher, now, elapsedMs);
+        }
         watcher.callback = null;
     }
 
